The fragment reads the login flag, user id and state from shared preferences with the same four lines copied into refresh, view creation, un-hiding and resume. A change to how login state is read must be made four times and can drift. Read it in one place, with no change in behaviour.

Today four entry points of the fragment repeat one block. It fetches the app component's SharedPreferences and sets isLogin from whether "isLoading" equals "true". It then sets mUserId from "userId" and state from "state", both defaulting to 0. The block appears in refresh, onViewCreated, onHiddenChanged (inside the !hidden branch) and onResume. The copies are identical now, but nothing keeps them so. A new key or a changed default would have to be made four times. Missing one would leave, for example, onHiddenChanged computing isLogin differently from onResume, and initView and getMessageNum would then act on stale values.

I will move the block into one private helper next to refresh and have all four call sites call it. The helper keeps the exact expressions, including the null default for "isLoading" and 0 for the ints, and keeps the MainActivity cast. That way refresh, which MainActivity calls directly, behaves exactly as before. I considered having initView read the state itself, since every caller except onViewCreated runs initView right afterwards. That would make onViewCreated start issuing network requests it does not issue today, so it would change behaviour. A separate helper is the smaller, safe step. initView still reads "headImg" from preferences on its own. That read is a different value and can stay.

Ordering has to stay as it is. In refresh, onHiddenChanged and onResume the state must be read before initView, because initView branches on isLogin to call getMessageNum with mUserId or to hide vMessageDoc. I keep the helper call directly before initView in each place. refresh stays public with the same signature.

Take preferences holding "isLoading"="true" and "userId"=42. Before and after, isLogin becomes true and mUserId becomes 42, so initView requests the message count for 42. If "isLoading" is absent, "true".equals(null) gives false both before and after, and the message dot is hidden. A test should pin these two cases across refresh and onResume.

@@ -94,11 +94,18 @@
     private CommonAdapter<GiftMessageListBean> commonAdapter;
 
     public void refresh() {
+        readLoginState();
+        initView();
+    }
+
+    /**
+     * read login flag, user id and state from the shared preferences
+     */
+    private void readLoginState() {
         SharedPreferences sharedPreferences = ((MainActivity) getActivity()).getAppComponent().getSharedPreferences();
         isLogin = "true".equals(sharedPreferences.getString("isLoading", null));
         mUserId = sharedPreferences.getInt("userId", 0);
         state = sharedPreferences.getInt("state", 0);
-        initView();
     }
 
     @Nullable
@@ -112,20 +119,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SharedPreferences sharedPreferences = ((MainActivity) getActivity()).getAppComponent().getSharedPreferences();
-        isLogin = "true".equals(sharedPreferences.getString("isLoading", null));
-        mUserId = sharedPreferences.getInt("userId", 0);
-        state = sharedPreferences.getInt("state", 0);
+        readLoginState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            SharedPreferences sharedPreferences = ((MainActivity) getActivity()).getAppComponent().getSharedPreferences();
-            isLogin = "true".equals(sharedPreferences.getString("isLoading", null));
-            mUserId = sharedPreferences.getInt("userId", 0);
-            state = sharedPreferences.getInt("state", 0);
+            readLoginState();
             initView();
         }
     }
@@ -133,10 +134,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences sharedPreferences = ((MainActivity) getActivity()).getAppComponent().getSharedPreferences();
-        isLogin = "true".equals(sharedPreferences.getString("isLoading", null));
-        mUserId = sharedPreferences.getInt("userId", 0);
-        state = sharedPreferences.getInt("state", 0);
+        readLoginState();
         initView();
 
         subscriptions.add(((MainActivity) getActivity()).getAppComponent().getRetrofit()
